The zima word round leaves no trace in the log, so nothing can be reconstructed when it misbehaves. There is no record of how many words were loaded, which entries were drawn and when, how the guessed total grew, when the countdown ended, or whether the player left before the stop signal. An empty word list is not flagged until the word view is tapped and throws. Diagnostic logging should follow a round from start to finish, with its state at each player action, without changing anything the player sees or how the round behaves.

The activity runs one timed round. onCreate wires four listeners: back, tips, the guessed-word counter and the word view. It starts a CountDownTimer built with 91000 and 1000, and it loads arr_slova_ruki_zima from resources. onDestroy cancels the timer. None of these steps logs anything. The only outward signs of the round are the texts on the timer view, the counter button and the word view. Once the screen changes, that state is gone.

Several questions cannot be answered today. Was the word array loaded, and with how many entries? Which index did each tap draw, and did the same word come up twice in a row? How much time was left when a word was guessed? Did the round reach onFinish, or was it cut short? The answers sit in local values, such as the random index, or are thrown away, such as millisUntilFinished after each tick.

One weakness is already described in the comments. The word listener calls random.nextInt(arr_slova_ruki_zima.length). If the array is empty, that call throws on the first tap, well after onCreate. An error line right after the array is loaded points straight at the cause before anyone taps. I only log this case. Adding a guard would change behaviour, and the comment states the expectation that the array is not empty.

A second blind spot is the round's lifetime. mCount starts at zero for every new activity instance. The tips button starts another activity while the timer keeps running, because only onDestroy cancels it. Back calls finish(). A log line in onCreate that says whether savedInstanceState was non-null shows when the activity was recreated and the count reset. A summary line in onDestroy shows whether the round completed or was abandoned, and with how many seconds left.

To report time left at every player action, I keep the latest millisUntilFinished in a field. It is updated in onTick and set to zero in onFinish. I also need a flag set in onFinish, so that onDestroy and the tap logs can tell a finished round from a running one. Taps after the stop text are still accepted, since nothing disables the views, and marking them "after stop" in the log is useful. A third field counts words shown, because the guessed count alone does not show how many words were drawn.

The field holding the last tick would start at the round length. That value currently appears only as the literal 91000 in the timer constructor. Writing it twice invites drift, so I give it a constant and use that constant both for the field's start value and for the timer. I do the same for the 1000 ms tick, so the start-of-round log line can print both. Passing the constants instead of the literals gives exactly the same values, so the countdown is unchanged.

Four listeners need the same "seconds left, or after stop" text: back, tips, counter and word pick. I put that in one small private method so the wording stays the same everywhere. The onDestroy summary uses its own phrasing, "round completed" or "round cut short with N s left", because there it is the whole point of the line.

I considered logging every tick at debug level. With a 1000 ms interval that is about ninety lines per round, which would drown out the action lines. I use verbose for ticks and record both the raw milliseconds and the truncated number shown. That makes the truncation the comment describes visible without cluttering the debug output. Round start is logged at debug and round finish at info, because the finish line carries the final tally.

For the word pick, I split the existing expression so the drawn index is held in a local variable. The same nextInt call runs with the same bound and in the same order, and it still throws at the same point on an empty array. The words-shown count is incremented only after nextInt returns, so a throwing tap does not count as a shown word. The log line carries the running number, the index, the array length, the word itself and the round state. The setText call indexes with the same variable, so the text shown does not change.

The counter log goes after setText. By then the pre-increment has run and mCount holds the value just displayed. The log prints the same total the player sees. The 25sp size call stays after it as before.

For the tips button, the log goes right before startActivity and records that the timer keeps running. That is the fact most likely to puzzle someone reading a later onFinish line. For back, the log goes before finish() and records the tally at the moment of leaving. onDestroy logs its summary before timer.cancel(), and I extend the comment there to mention the summary.

Take a tap on the word view 12.8 seconds before the end, when the previous tick delivered 12800. Today the timer view shows " 12" and nothing is logged. Afterwards the same text is shown. The verbose log has "tick: 12800 ms left, showing 12", and the word line ends with "seconds left=12". Take a back press after the stop text, with mCount at 7 and 9 words drawn. Today the activity just finishes. Afterwards there is "back pressed: guessed=7, words shown=9, after stop", and then onDestroy logs "round completed, guessed=7, words shown=9".

Edge cases: before the first tick arrives, the stored value is still the full round length, so an instant tap reports 91 seconds, which is correct. If onCreate fails before the timer is created, onDestroy still fails on timer.cancel() exactly as it does today. The new log line comes before that call and reads only fields that have defaults, so it cannot make that path worse. Nothing here changes texts, sizes, the array name or the intent extras sent to AboutBlackActivity. RukiKategoriiActivity still starts this activity with a plain intent and gets the same screen.

A test should pin down a few things. With a stubbed Random returning a fixed index, the shown word must equal that array entry and the words-shown count must rise by one. An empty array must still throw from the word listener, with the error line logged during onCreate. The counter text must still read "Угадано слов: 1" after the first tap. After onFinish, the flag must be set, and a later destroy must log the completed form instead of the cut-short one.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,24 @@
      */
     CountDownTimer timer;
 
+    private static final String TAG = "RukiZimaActivity";
+    //длительность раунда и шаг таймера, мс
+    private static final long ROUND_MILLIS = 91000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Last value seen in onTick, kept only for log messages. Starts at the full round length and
+     * is set to zero in onFinish.
+     */
+    private long mMillisLeft = ROUND_MILLIS;
+    /**
+     * Number of words drawn from the array in this round, kept only for log messages.
+     */
+    private int mWordsShown = 0;
+    /**
+     * True once onFinish has run, so logs can tell a completed round from an early exit.
+     */
+    private boolean mRoundFinished = false;
+
     //рандомайзер
     final Random random = new Random();
 
@@ -45,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruki_zima);
+        // A recreated instance starts with mCount at zero again, so note it in the log.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         //счетчик угаданых слов
         mCrowsCounterButton = (Button) findViewById(R.id.buttonCrowsCounter);
@@ -69,6 +90,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed: guessed=" + mCount + ", words shown=" + mWordsShown
+                        + ", " + roundState());
                 finish();
             }
         });
@@ -83,6 +106,8 @@
                 myIntent.putExtra("title", getString(R.string.sovety)); //action bar title
                 myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
                 myIntent.putExtra("file_path", "file:///android_asset/sovety.html"); //path to html file
+                // The countdown is only cancelled in onDestroy, so it keeps running behind the tips.
+                Log.d(TAG, "opening tips while timer keeps running, " + roundState());
                 startActivity(myIntent);
             }
         });
@@ -95,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 mCrowsCounterButton.setText("Угадано слов: " + ++mCount);
+                Log.d(TAG, "guessed +1, total " + mCount + ", " + roundState());
                 // The 25sp size is applied every time, so only the first tap changes it from the
                 // layout's size.
                 mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
@@ -106,11 +132,19 @@
         // Counts down from 91000 ms in 1000 ms steps. Each tick shows the remaining milliseconds
         // divided by 1000, truncated, so 12800 ms shows 12. onFinish puts the stop text in place
         // of the number.
-        timer = new CountDownTimer(91000,1000) {
+        // Ticks are logged at verbose level so they do not drown the action lines.
+        Log.d(TAG, "starting round timer: " + ROUND_MILLIS + " ms, tick " + TICK_MILLIS + " ms");
+        timer = new CountDownTimer(ROUND_MILLIS,TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                Log.v(TAG, "tick: " + millisUntilFinished + " ms left, showing "
+                        + millisUntilFinished / 1000);
                 mTimer.setText(" " + millisUntilFinished / 1000);
             }
             public void onFinish() {
+                mMillisLeft = 0;
+                mRoundFinished = true;
+                Log.i(TAG, "round finished: guessed=" + mCount + ", words shown=" + mWordsShown);
                 mTimer.setText("СТОООООП!!!");
             }
         }.start();
@@ -119,6 +153,11 @@
 
         //массив выделяющихся слов в кружочке
         arr_slova_ruki_zima = getResources().getStringArray(R.array.arr_slova_ruki_zima);
+        Log.d(TAG, "loaded arr_slova_ruki_zima: " + arr_slova_ruki_zima.length + " words");
+        if (arr_slova_ruki_zima.length == 0) {
+            // Reported here so the cause is clear before the first tap on the word view throws.
+            Log.e(TAG, "arr_slova_ruki_zima is empty, tapping the word view will throw");
+        }
         // Final because the anonymous listener below refers to it.
         final TextView slova_ruki_zima = (TextView) findViewById(R.id.btn_slova_ruki_zima);
 
@@ -130,7 +169,12 @@
             @Override
             public void onClick(View v) {
                 //беру слово из массива по индексу random
-                slova_ruki_zima.setText(arr_slova_ruki_zima[random.nextInt(arr_slova_ruki_zima.length)]);
+                int index = random.nextInt(arr_slova_ruki_zima.length);
+                mWordsShown++;
+                Log.d(TAG, "word #" + mWordsShown + ": index " + index + " of "
+                        + arr_slova_ruki_zima.length + " \"" + arr_slova_ruki_zima[index] + "\", "
+                        + roundState());
+                slova_ruki_zima.setText(arr_slova_ruki_zima[index]);
                 slova_ruki_zima.setGravity(Gravity.CENTER);
                 slova_ruki_zima.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
             }
@@ -140,10 +184,21 @@
 
     }
 
+    /**
+     * Short description of the round's progress for log messages: seconds left while the
+     * countdown runs, or a marker once onFinish has run.
+     */
+    private String roundState() {
+        return mRoundFinished ? "after stop" : "seconds left=" + mMillisLeft / 1000;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep updating the timer view once this activity is
-        // destroyed.
+        // Logs a summary of the round, then stops the countdown so it does not keep updating the
+        // timer view once this activity is destroyed.
+        Log.d(TAG, "onDestroy: " + (mRoundFinished ? "round completed"
+                : "round cut short with " + mMillisLeft / 1000 + " s left")
+                + ", guessed=" + mCount + ", words shown=" + mWordsShown);
         timer.cancel();
         super.onDestroy();
     }
